When one of these futures looks stuck, its pending description does not help. While the input is still outstanding, the description names the input. Once run has started, it shows at most the function. It never says whether the transformation is still computing or is handing its output over. It also never says which thread is doing the work or how long it has been going. When the function has been cleared and the base description is empty, it says nothing at all.

The pending description should report the current stage of an in-progress run, the thread running it with that thread's state, and how long ago the transformation started. Existing output for futures that are not running stays unchanged.

Today pendingToString reads two fields, inputFuture and function, together with the base class's pendingToString. When the input is set it prints an "inputFuture=[...]" prefix. When the function is set it prints "function=[...]". Otherwise it appends the base string, or returns null if there is none. These two fields are the only state the description can draw on, and run clears inputFuture as its first step. From the moment run gets going, the description can therefore tell at most that the function is still held.

That is the gap. run does two pieces of work that can take arbitrary time and both belong to subclasses: doTransform, which may do I/O or remote calls given the checked exceptions it declares, and setResult. Suppose a transform with a function whose string is "F" is stuck inside doTransform. The present description is "function=[F]". That is exactly what it also says in the brief window after the input check and before doTransform is entered. Nothing tells the reader that the work is blocked, or on which thread.

Suppose instead it is stuck in setResult. The function has already been cleared by that point. If the base string is null, the present description is null. The one situation where someone most needs to know what the future is doing is the one where it reports nothing.

What this file's own job needs is a record, owned by run, of where run currently is. I want three pieces of state. The first is the thread executing the transform. The second is a System.nanoTime reading taken just before doTransform is called. The third is a flag that tells "transforming" apart from "delivering result". All three are private and volatile. pendingToString may be called from any thread, typically through toString while something is waiting on the future, while run writes them on the executing thread.

I considered encoding the stage in the existing fields, for example by leaving inputFuture set longer. But inputFuture is cleared early on purpose: that is what makes a second call to run return at its first check, and the comment there says so. function is deliberately cleared before setResult so it is not held once a result exists. Bending either field would break guarantees the comments promise. A separate record leaves those guarantees alone.

The ordering of the writes matters because pendingToString reads the fields separately. In run, the start time is written before the runner thread. Since both fields are volatile, a reader that sees a non-null runner also sees the matching start time. The helper that formats the stage is only called after the runner has been read as non-null, and it reads the start time and the flag after that.

On the way out, a finally block clears the runner before resetting the flag. If a reader still sees the runner, the reset has not happened yet in synchronisation order, so it cannot report "transforming" for a run that is really delivering. A reader could still catch the short window between doTransform returning and the flag being raised, and report "transforming" just as setResult begins. That imprecision is harmless.

To make the finally cover both doTransform and setResult, the existing try around doTransform is nested inside an outer try. The early-return catch path stays as it is: it restores the interrupt flag for InterruptedException, calls setException, clears function in its own finally, and returns. The outer finally then also clears the runner on that path. The success path still clears function before setResult, raises the delivering flag, and calls setResult. If setResult throws, the exception still propagates out of run as before, and the runner is cleared on the way.

The earlier exits from run all happen before the runner is set: the early return, the adoption of a cancelled input with setFuture, and the failures from MapUtils.getDone. So they never leave a stale runner behind and are unchanged. The guard at the top of run is also untouched.

pendingToString reads the runner once. If it is non-null, a helper builds a stage text of the form "transforming on thread [name] (STATE), started N ms ago", with "delivering result" in place of "transforming" when the flag is set. It uses Thread.getName, Thread.getState and TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent. The thread state is cheap to read and tells a blocked or waiting transform apart from one that is computing. I deliberately leave out a stack trace: capturing one for another thread is expensive and may be restricted, and the description can be built often. The elapsed time is measured from the start of doTransform, including during delivery, and the text says "started ... ago" so that it is honest about this.

The stage is appended after the existing parts with ", ". During a transform with function "F", the description becomes "function=[F], transforming on thread [pool-1-thread-2] (RUNNABLE), started 40 ms ago". During delivery, if the base string is "x", it becomes "x, delivering result on thread [...] (...), started ... ms ago". If the base string is null, the stage alone is returned rather than null. That fills the hole described above.

Outside of run, the runner is null and the suffix is empty, so every present case keeps its exact text. That includes the documented quirk that an input prefix with a null base string yields null, which I keep. The inputFuture prefix and the stage never appear together in practice, because run clears inputFuture before setting the runner. The example comment above the return statements has to be rewritten to describe the stage and to narrow the null case to "no transform running". The class comment at the top gains a sentence about the new reporting.

afterDone needs no change. If this future is cancelled while doTransform is running, afterDone still propagates cancellation and drops the input and the function. The runner keeps being reported only until run's finally clears it, and a done future is not described through pendingToString anyway.

A test should pin down several things. Before run, the description is unchanged. While doTransform is blocked on a latch, the description contains "transforming", the worker thread's name and a non-negative millisecond figure. While setResult is blocked, with a null base string, the description is no longer null and contains "delivering result". After run returns, whether normally, through the exception path or through setResult throwing, the stage no longer appears. A second call to run must still return immediately without touching the new state.

@@ -4,7 +4,9 @@
  * those methods. Failures and cancellation of the input carry over: an input that is already
  * cancelled is adopted with setFuture, a cancelled get cancels this future, and other failures
  * become this future's exception. Once this future is done, afterDone sends cancellation to the
- * input and drops both references.
+ * input and drops both references. While run is inside doTransform or setResult, pendingToString
+ * also reports that stage, the thread running it with its state, and how long ago the transform
+ * started.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -25,6 +28,13 @@
     public static final int ZERO;
     public Object function;
     public Future2 inputFuture;
+    // Thread currently inside doTransform or setResult, or null when run is not in either.
+    private volatile Thread runner;
+    // System.nanoTime() reading taken just before doTransform starts; only meaningful while runner
+    // is set.
+    private volatile long transformStartNanos;
+    // True while setResult is running, false while doTransform is running.
+    private volatile boolean delivering;
 
     static {
         ZERO = 0;
@@ -56,22 +66,40 @@
         String str;
         Future2 future = this.inputFuture;
         Object obj = this.function;
+        // The runner is read first so that the start time and stage read by describeRun belong to
+        // the same run.
+        Thread thread = this.runner;
+        String stage = thread != null ? describeRun(thread) : null;
         String pendingToString = super.pendingToString();
         if (future != null) {
             str = "inputFuture=[" + String.valueOf(future) + "], ";
         } else {
             str = "";
         }
-        // Example: with the input set, the function cleared and a base string "x", the result is
-        // "inputFuture=[...], x". If the base string is null, the result is null even when the
-        // input part exists.
+        // Example: with the input set, the function cleared, no transform running and a base string
+        // "x", the result is "inputFuture=[...], x". While run is inside doTransform or setResult,
+        // the stage is appended, as in "function=[...], transforming on thread [main] (RUNNABLE),
+        // started 12 ms ago". If the base string is null and no transform is running, the result
+        // is null even when the input part exists.
+        String suffix = stage != null ? ", " + stage : "";
         if (obj != null) {
-            return str + "function=[" + String.valueOf(obj) + "]";
+            return str + "function=[" + String.valueOf(obj) + "]" + suffix;
         } else if (pendingToString != null) {
-            return str.concat(pendingToString);
+            return str.concat(pendingToString) + suffix;
+        } else if (stage != null) {
+            return str + stage;
         } else {
             return null;
         }
+    }
+
+    // Describes what run is doing on the given thread: the stage, the thread's name and state, and
+    // the time since doTransform was entered.
+    private String describeRun(Thread thread) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.transformStartNanos);
+        String stage = this.delivering ? "delivering result" : "transforming";
+        return stage + " on thread [" + thread.getName() + "] (" + thread.getState() + "), started "
+                + elapsedMillis + " ms ago";
     }
 
     @Override
@@ -109,22 +137,35 @@
             return;
         }
         Object doTransform;
+        // Recorded for pendingToString. The start time is written before the runner, so a reader
+        // that sees the runner also sees the matching start time.
+        this.transformStartNanos = System.nanoTime();
+        this.runner = Thread.currentThread();
         try {
-            doTransform = doTransform(obj, result);
-        } catch (Throwable t) {
             try {
-                // Restore the interrupt flag before recording the failure.
-                if (t instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
+                doTransform = doTransform(obj, result);
+            } catch (Throwable t) {
+                try {
+                    // Restore the interrupt flag before recording the failure.
+                    if (t instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    setException(t);
+                } finally {
+                    this.function = null;
                 }
-                setException(t);
-            } finally {
-                this.function = null;
+                return;
             }
-            return;
+            // The function is cleared before setResult, so it is no longer held once a result is
+            // set.
+            this.function = null;
+            this.delivering = true;
+            setResult(doTransform);
+        } finally {
+            // The runner is cleared before the stage flag, so a reader that still sees the runner
+            // never sees the flag already reset.
+            this.runner = null;
+            this.delivering = false;
         }
-        // The function is cleared before setResult, so it is no longer held once a result is set.
-        this.function = null;
-        setResult(doTransform);
     }
 }
